When the home feed shows a featured web page inside a row, tapping a link in that page loads the target inside the same small row. The reader loses the featured content and gets a full article in a space not meant for it, and the tap carries none of the home iframe referral data. A tapped web link should open in the app's full-screen web screen, with the row's position reported as for other home iframe openings. The row must keep its own page, and redirects or scripted navigations nobody tapped must stay in the row.

The row's client, MyWebViewClient009, overrides both forms of shouldOverrideUrlLoading, and both simply return what super gives. As the comment above them says, that is false, so the webview follows every navigation itself. For the row's own page that is right. For a link the reader taps it is wrong: the target replaces the featured content inside a list row, and nothing in the client offers a way back.

The destination already exists. loadWebViewUrl takes an activity, a URL and an adapter position and builds an Intent for WebViewActivity, and the header comment says it adds home-iframe referral extras. Neither the client nor the line that installs it goes near that method. What is missing is the decision about which navigations leave the row, and the context the client needs to make the call.

The simplest idea is to return true for everything and send it all to loadWebViewUrl. That breaks the row. The page is started with loadUrl, and while that call does not itself pass through shouldOverrideUrlLoading, a server redirect on the way does. A featured page that redirects to a mobile version would throw a full-screen activity at someone who is only scrolling the feed. So I need to separate taps from everything else.

On Android 7.0 and later the platform calls the WebResourceRequest form, and hasGesture answers that question directly. I pair it with isForMainFrame, so that an embedded frame navigating inside the featured page does not open a screen. A redirect of the row's own load has no gesture behind it, so it stays put. A tapped link is intercepted at its first request, before any redirect of its own can happen.

There is a trap in that form. The platform's default for the request version forwards to the String version, and that call lands in our own override. If I kept super for the navigations I decline, they would be judged a second time by the rule for older devices. The request form therefore returns its own answer and never calls super.

Older devices only call the String form, which says nothing about a gesture. The closest signal is getHitTestResult, which reports whether the last touch landed on an anchor or an image inside an anchor. It can be stale: a recycled webview may still remember a link touched on its previous page. I therefore ignore it until onPageFinished has run for this client. Since bind installs a new client each time, that flag starts false for every bind.

This costs something on those older versions. A link tapped before the page finishes still loads in the row, as it does today, and a scripted navigation soon after a touch on a link could be mistaken for a tap. Timing touches with a listener would bring its own guesses about scrolls and long presses, so I prefer the hit test and accept the limit. Newer devices are not affected.

Not every tapped link should leave. WebViewActivity is a web screen, so I only hand it http and https, comparing the scheme without regard to case. A tel or mailto link keeps the present outcome, which is false. Sending those to another app would be reasonable, but it is a separate behaviour and nobody needs it to solve this problem.

A link back to the page already showing should stay as well, such as a refresh control in a widget or a jump to a section. I compare the target with view.getUrl(), ignoring anything after the hash sign. Using the current URL rather than the one given to loadUrl matters, because after a redirect the two differ. If getUrl returns null there is nothing to match, and the link counts as a different page.

For the position, the bound value can be out of date if rows are inserted above after binding. At the moment of the tap I ask the holder for getAdapterPosition, and fall back to the bound position only when it returns NO_POSITION. The holder has to be the one passed to onBindViewHolder, since that method works on the passed holder's webView and not its own. So the client receives the activity, that holder and the position through its constructor.

Take a row at adapter position 2 whose page path is /widget, and a tap on a link to /story/5 on the same https site. Today the request form returns false and /story/5 loads in the row. With the new rule the request has a gesture, the scheme is https and the path differs, so loadWebViewUrl gets the URL and position 2, and the client returns true. The row stays on /widget, and refferIndexing goes out as 3, following the 1-based rule in that method's comment.

Now take the same row with /widget redirecting to /m/widget during its load. Today the answer is false and the redirect is followed in place. Under the new rule hasGesture is false, so the answer is still false. A later tap on /m/widget#top compares equal to the current page once the fragment is dropped, and it also stays in the row.

Starting an activity can throw, for instance if the activity passed at bind is null. An exception in this callback would reach the platform, whereas today nothing there can fail that way. I catch it, print the stack trace as the rest of the class does, and return false, so the link falls back to loading in the row rather than doing nothing.

Tests should pin the decision with a mocked request: gesture and main frame with a different https page starts WebViewActivity and returns true, while no gesture, a subframe, a mailto link or a fragment of the current page returns false and starts nothing. The String form needs one case before onPageFinished and one after, both with an anchor hit. A last pair should check the reported position with a live adapter position and with NO_POSITION. Whether WebViewActivity treats such links like other home iframe openings is probably so, but deserves a check on a device.

@@ -2,12 +2,14 @@
  * Loads a featured item's webview URL into a webview found in the row's layout. The constructor
  * searches the item view depth-first for the first WebView. Each bind applies
  * setWebViewDefaultSettings, installs MyWebViewClient009 and loads the URL over https.
- * loadWebViewUrl opens a URL in WebViewActivity with home-iframe referral extras.
+ * loadWebViewUrl opens a URL in WebViewActivity with home-iframe referral extras;
+ * MyWebViewClient009 calls it for web links tapped inside the row.
  */
 package com.gardania.starnews.hin.AbpNewDesign.newhome.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -25,8 +27,8 @@
 import com.gardania.starnews.hin.util.NonNullable;
 
 /**
- * Row variant that loads the featured webview URL directly into webView using the default
- * WebViewClient behaviour.
+ * Row variant that loads the featured webview URL directly into webView. The page stays in the
+ * row; a web link tapped in it opens in WebViewActivity.
  */
 public class ViewHolderIframeTest extends RecyclerView.ViewHolder implements Constants.RecentNewFontStyleInfo, Constants.GAEventLabelName, Constants.MoreNewsFontStyleInfo, Constants.GAEventActionName, Constants, Constants.CommonNewsFontStyleInfo, Constants.CustomTextviewType {
 
@@ -64,7 +66,7 @@
 
 
     /**
-     * refferIndexing is 1-based: adapter position 0 is sent as 1.
+     * Opens a link tapped in the row. refferIndexing is 1-based: adapter position 0 is sent as 1.
      */
     private static void loadWebViewUrl(Activity mActivity, String url, int adapterPosition) {
         Intent intent = new Intent(mActivity, WebViewActivity.class);
@@ -80,6 +82,28 @@
     }
 
     /**
+     * True for http and https links, whatever the case of the scheme. Other schemes, such as tel
+     * or mailto, and links without a scheme give false.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * True when both URLs are equal apart from the part after '#'. A null current URL matches
+     * nothing.
+     */
+    private static boolean isSamePage(String currentUrl, String url) {
+        return currentUrl != null && withoutFragment(currentUrl).equals(withoutFragment(url));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
      * Works on the passed holder's webView, not this one's. A null featured item, webview URL or
      * webView throws; the catch prints it and no page is loaded.
      */
@@ -91,7 +115,7 @@
 
             setWebViewDefaultSettings(test.webView);
 
-            test.webView.setWebViewClient(new MyWebViewClient009());
+            test.webView.setWebViewClient(new MyWebViewClient009(mActivity, test, position));
 
             test.webView.loadUrl(Url);
 
@@ -134,18 +158,71 @@
 
 
     /**
-     * Both overrides return WebViewClient's default result, false, so the webview loads every
-     * navigation itself.
+     * Opens a web link tapped in the row in WebViewActivity. Redirects and scripted navigations
+     * stay in the webview, as do links to the page already showing and links that are not http or
+     * https.
      */
     class MyWebViewClient009 extends WebViewClient {
+        private final Activity mActivity;
+        private final ViewHolderIframeTest holder;
+        private final int boundPosition;
+        private boolean pageFinished;
+
+        MyWebViewClient009(Activity mActivity, ViewHolderIframeTest holder, int boundPosition) {
+            this.mActivity = mActivity;
+            this.holder = holder;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pageFinished = true;
+        }
+
+        /**
+         * Called before Android 7.0, where no gesture is reported. The last touch may belong to
+         * the webview's previous page, so it counts only once this page has finished.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
+            return pageFinished && isLinkTouched(view) && openTappedLink(view, url);
+        }
+
+        /**
+         * Called from Android 7.0 on. Does not call super, which would pass the URL on to the
+         * override above.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            return super.shouldOverrideUrlLoading(view, request);
+            return request.isForMainFrame() && request.hasGesture()
+                    && openTappedLink(view, request.getUrl().toString());
+        }
+
+        private boolean isLinkTouched(WebView view) {
+            WebView.HitTestResult result = view.getHitTestResult();
+            return result != null
+                    && (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+        }
+
+        /**
+         * Returns false, leaving the link to the webview, when it belongs in the row or the
+         * activity cannot be started.
+         */
+        private boolean openTappedLink(WebView view, String url) {
+            if (!isWebLink(url) || isSamePage(view.getUrl(), url)) {
+                return false;
+            }
+            try {
+                // Rows may have moved since the bind, so the current position is preferred.
+                int current = holder.getAdapterPosition();
+                loadWebViewUrl(mActivity, url, current == RecyclerView.NO_POSITION ? boundPosition : current);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
